A page built on the vertical layout trusts whatever width weights its subclass returns for the available and selected panels. If both are zero, or neither is a sensible positive number, nothing claims the spare width and all three panels bunch up in the middle of the page at their natural size.

The page should stay usable in that case. The two outer panels should share the spare width equally, with a trace message to say so. A single unusable weight should simply count as zero. Pages with good weights must look exactly as they do today, and subclasses should be told what to return.

When `drawVerticalLayout()` is true, `addCustomDataSourcePanels` calls `getVertButtonsPage_wa()` and `getVertButtonsPage_ws()` and passes both results straight to `addVertDataSourcePanels`. Nothing looks at the values on the way. The two abstract methods carry no description either, so a subclass author has to guess from the names what range is expected and what happens outside it.

That matters because of how the row is laid out. The comment on the middle panel says it gets no `weightx` on purpose, so it keeps its preferred width and the spare width goes to the outer panels by weight. This only holds if at least one outer panel has a positive weight. `GridBagLayout` documents that when no component has a non-zero weight, they all clump together in the centre of the container. With no weight on the middle panel, two zeros from a subclass lead exactly there.

Take 0.0 and 0.0 with 200 pixels to spare. Under the present lines both zeros go through, no column grows, and the 200 pixels stay as empty margin around the group. Under the new lines both become 0.5, so each outer panel's column gets about 100 pixels and the buttons sit between them. With 0.3 and 0.7 the values come through untouched both before and after, so the split stays 30/70 as the comment describes.

Zero is not the only value that causes trouble. `GridBagConstraints` asks for a non-negative `weightx`, and a subclass that computes its weights can also return a negative number, NaN or an infinity. I want one rule for all of them: anything that is not a positive, finite number counts as no weight. Writing the test as `weight > 0.0` also catches NaN, since every comparison with NaN is false, so only infinity needs a check of its own. For -1.0 and 0.7 the result is 0.0 and 0.7, which leaves all the spare width to the selected panel. Two NaN values both become 0.0 and then take the even split.

I considered throwing an `IllegalArgumentException` instead. That would turn a cosmetic fault into a page that does not open at all, which is a poor trade for an administrator who only wants to use the lists. I also considered replacing both weights whenever either one is bad, but a single zero is a legitimate way to say that one panel should stay at its preferred width. The equal split therefore applies only when neither weight is usable.

The check belongs in `addCustomDataSourcePanels`, inside the vertical branch, where the pair is available together. The even split depends on both values, so it cannot be decided for each panel separately. The branch that calls `onCreateHorizButtonsPage()` still never asks for the weights, so a page using that layout can return anything from the two methods without setting off the fallback or its message. The order of the two calls stays the same as well, available first and then selected.

Two property pages extend this class, and both implement the two weight methods and override `drawVerticalLayout()`. The method signatures do not change, so they need no work. I add a short description to each abstract method giving the expected range and the fallback, and the middle panel's comment gains a line saying that one outer weight is always positive by that point. The fallback also goes through `debug`, so someone wondering why a page is split evenly can find the reason in the trace.

A test should use a small subclass with settable weights and check the `weightx` of the two outer panels' constraints. The useful pairs are 0.3 and 0.7 unchanged, 0.0 and 0.7 unchanged, -1.0 and 0.7 giving 0.0 and 0.7, and both 0.0 and 0.0 and NaN and NaN giving 0.5 each. An infinite weight next to 0.7 should come out as 0.0 and 0.7. Building such a page probably needs a page controller stub, which still has to be checked.

@@ -75,7 +75,8 @@
 	gbc = new GridBagConstraints();
 
 	// No weightx, so the button panel keeps its preferred width; spare width goes to the outer
-	// panels by weight, e.g. 0.3 and 0.7 split it 30/70.
+	// panels by weight, e.g. 0.3 and 0.7 split it 30/70. At least one of the outer weights is
+	// above zero by now, otherwise all three panels would bunch up in the middle of the page.
 	gbc.weighty = 1.0;
 	gbc.fill   = GridBagConstraints.VERTICAL;
 	gbc.insets = new Insets(10,10,10,10);
@@ -108,14 +109,39 @@
 	
 
 	if(drawVerticalLayout()) {
-		addVertDataSourcePanels(getVertButtonsPage_wa(), 
-		                        getVertButtonsPage_ws());
+		double available = usableWeight(getVertButtonsPage_wa());
+		double selected  = usableWeight(getVertButtonsPage_ws());
+
+		// A single zero is fine, the other panel then takes all the spare width.
+		// With two zeros nobody would take it, so share it equally.
+		if(available == 0.0 && selected == 0.0) {
+			debug("addCustomDataSourcePanels: no usable weight, splitting evenly..");
+			available = 0.5;
+			selected  = 0.5;
+		}
+
+		addVertDataSourcePanels(available, selected);
 	}
         else {
 	    onCreateHorizButtonsPage();
         }
 	
 	
+}
+
+/**
+ * Checks a width weight supplied by a subclass.
+ * @param weight double - Weight as returned by the subclass.
+ * @return the weight itself if it is positive and finite, otherwise 0.0.
+ */
+
+private static double usableWeight(double weight)
+{
+    // NaN fails the comparison as well.
+    if(weight > 0.0 && !Double.isInfinite(weight)) {
+        return(weight);
+    }
+    return(0.0);
 }
 
 protected boolean drawVerticalLayout()
@@ -141,7 +167,16 @@
 
 	}
 
+/**
+ * Width weight of the available panel, used by the vertical layout only.
+ * Should be finite and not negative; any other value counts as 0.0. If both
+ * weights come to 0.0 the two panels share the spare width equally.
+ */
 abstract double getVertButtonsPage_wa();
+
+/**
+ * Width weight of the selected panel; the rules of getVertButtonsPage_wa apply.
+ */
 abstract double getVertButtonsPage_ws();
 
 
